An invite-code task whose reward is waiting cannot be claimed from the welfare screen. Tapping its row or its button only opens the hint to fill in an invite code, and the tap never reaches the screen's task callback. A tap on a claimable task should go through like any other task's, while invite tasks with nothing to claim keep showing the hint.

InviteItem decides what a tap does from needInviteCode alone. Both the row's clickable and the lambda handed to ClaimStatusLabel run the same line: if needInviteCode is true, set showDialog, otherwise call onClick. Neither looks at task.doneState or task.toReceive, although both values go into ClaimStatusLabel right there. Closing the dialog only clears the flag and does not call the task callback, so for these tasks no path leads to onClick at all. That is harmless while the user still has something to fill in, but once a reward is pending, the hint is a dead end.

Take a task with needInviteCode true, doneState 0 and toReceive 1. Today a tap on the row or the button sets showDialog to true and onClick is never invoked. With the new condition, claimable is true, so both taps call onClick and no dialog opens. The same task with toReceive 0 gives claimable false and still opens the hint, as it does now. A task with needInviteCode false calls onClick in every state, before and after.

The condition needs both fields. Testing only toReceive would also let through a task with doneState 1 and toReceive 1, and a finished task has nothing left to claim. The comment beside the button says it is disabled when doneState is 1 while the row can still be clicked, so that row tap would start calling onClick for a finished invite task. Requiring doneState other than 1 keeps that case on the hint, exactly as today. Whether a finished row should react at all is a separate question, and I leave it alone.

I prefer one shared openTask lambda to correcting the condition twice. The row and the button are meant to route identically, and two copies of a longer condition could easily drift apart. Letting only the button claim would be smaller, but then a row tap on a claimable task would still bring up the hint, which contradicts the routing the comment promises. I also don't want to fold the claim state into needInviteCode: that value describes what sort of task this is, and it guards the dialog too, so a dialog already open would vanish whenever the task became claimable, with showDialog still true behind it. The explicit () -> Unit type on the lambda lets it go straight to ClaimStatusLabel.

What happens after onClick is the caller's business; it probably starts the claim for the given task, and that should be checked once on a real invite task. The comment above InviteItem says that invite tasks pop up a hint on click, which is no longer true in every case, so it needs rewording. A Compose test should pin down that an invite task with doneState 0 and toReceive 1 calls onClick once from the row and once from the button with no dialog, and that toReceive 0 still shows the dialog without calling onClick.

@@ -447,7 +447,7 @@
     }
 }
 
-// 任务项，邀请类任务点击时弹出提示
+// 任务项，邀请类任务在没有待领取奖励时点击弹出提示
 @Composable
 fun InviteItem(task: WelfareTask, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
@@ -462,14 +462,21 @@
     }
     // Keying on task.id resets the dialog flag when this slot starts showing a different task.
     val showDialog = remember(task.id) { mutableStateOf(false) }
+    // 是否有待领取的奖励，已领取的任务不算
+    val claimable = task.doneState != 1 && task.toReceive == 1
+    // The row and the button share this routing. An invite-code task opens the hint dialog until
+    // its reward is pending. From then on a click reaches onClick, so the reward can be claimed.
+    val openTask: () -> Unit = {
+        if (needInviteCode && !claimable) {
+            showDialog.value = true
+        } else {
+            onClick()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // For invite-code tasks, a row click opens the hint dialog and never reaches
-                // onClick.
-                if (needInviteCode) showDialog.value = true else onClick()
-            }
+            .clickable { openTask() }
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -512,9 +519,7 @@
         }
         // The button uses the same routing as the row. When doneState is 1 the button is disabled,
         // but the row itself can still be clicked.
-        ClaimStatusLabel(task.doneState, task.toReceive) {
-            if (needInviteCode) showDialog.value = true else onClick()
-        }
+        ClaimStatusLabel(task.doneState, task.toReceive, openTask)
     }
     // The dialog needs both flags. Closing it only clears showDialog, and the task callback is not
     // called.
